On the post-registration screen, a portrait the user has already picked is forgotten whenever the system rebuilds the screen, for example on rotation or when memory is reclaimed while the camera is open. The image is gone and confirm only shows the "choose a portrait" tip, although the user did choose one. The chosen portrait should still be there, and still be confirmable, after a rebuild. A newer pick must win over the earlier one, and a cancelled pick must leave the earlier one in place. First launches should behave as they do today.

The chosen portrait lives only in the running activity instance. The portrait view reports a path through its callback, the callback writes it to portraitPath, and nothing else remembers that a choice was made. The field's own comment says what follows while it is null: the confirm button only shows a tip. So the whole outcome of picking an image hangs on one plain field and on whatever portraitImg holds internally.

Android replaces activity instances freely. A rotation does it unless the manifest opts out, which I would have to check, and so does memory pressure while another activity is in front. This screen invites the second case, because its two ways of getting an image both open another activity, and one of them is a camera. When the user comes back, onCreate runs on a new object, initView wires up a fresh portrait view, and portraitPath starts at null again.

The rest of the screen does not share the problem. The identity and the publish wish are read from the launching intent in onCreate, and the platform hands that same intent to a rebuilt activity. The name field is an ordinary EditText, whose text the platform probably restores by itself as long as it has an id. The portrait is the piece with no one looking after it, so I keep the work to that.

The obvious fix is to save portraitPath as a string and put it back. I don't want that, because the path is only half of the state. The view is what displays the image, and the upload is a call on the view too, so it probably relies on what it was given through setActivityResult. Restoring the string alone would let confirm pass its check while the view is still empty, which is worse than the tip.

What the screen does have is the exact input that produced the portrait: the request code and the result Intent passed to setActivityResult. An Intent is Parcelable, so the pair fits in the saved state. Handing it to the view a second time takes the same route as the first, and the callback fills portraitPath as usual. It also fails sensibly: if the file has disappeared and the view reports no path, portraitPath stays null and confirm asks for a portrait again.

I keep the two values together in a small private class, PortraitPick, which knows how to write itself to a Bundle and read itself back. Two references to it are needed. pendingPick is the one last handed to the view, and portraitPick is the one whose path has arrived. Saving straight from onActivityResult would be shorter, but it would also store results that never led to a portrait. The callback therefore does the promotion, and an empty path clears portraitPick so that it agrees with portraitPath.

pendingPick has to be assigned before setActivityResult is called. I don't know whether the view calls back at once or after some loading, and the order must work for both. If it calls back synchronously, an assignment afterwards would promote the previous pick, or null on the very first one.

The timing of the replay matters more than it first seems. Doing it in onCreate would be simple, but when the screen is rebuilt because the user returns from the camera, the new result is still on its way. The platform delivers it after onCreate and before onResume. Replaying early would load the old image only to replace it, and if the view loads in the background the old one could even finish last. So onCreate only reads the pick and sets replayPick, and onResume acts on it.

Take a user who picks an image whose path is /pics/a.jpg and then rotates. Under the present lines the new instance has portraitPath null, and confirm shows the tip. Under the new ones, onSaveInstanceState writes the request code and the Intent, onCreate reads them and sets replayPick to true, and onResume hands the pair to the view. The callback then reports /pics/a.jpg and the screen is back where it was.

Now the same user with /pics/a.jpg chosen opens the camera, and the activity is destroyed behind it. If they cancel, the result code is not RESULT_OK, replayPick stays true, and onResume brings a.jpg back; today that ends with no portrait at all. If they take /pics/b.jpg instead, onActivityResult sets replayPick to false and shows the new pick, so a.jpg is never loaded and b.jpg becomes the one that is kept.

A rebuilt activity can be asked to save again before it ever resumes, for instance if it is rebuilt and stopped straight away. That is why the restored value goes directly into portraitPick and not into a separate holder: the next save writes it out again. One gap remains. If the instance goes away after a result has arrived but before the view has reported a path, that latest pick is not saved and the earlier one is. I accept this, because replaying a half-processed result could repeat whatever the view does in between.

There is one trap in the restore. After a process death the Intent comes back out of a parcel, and its extras may contain application classes that the default loader cannot find. The platform sets a suitable loader on results it delivers itself, but not on an Intent I pull out of a Bundle, so restoreFrom sets the activity's class loader on it. A result with null data is still passed on to the view as it is now, but it reads back as no pick, since there is nothing to replay.

The saved state travels through a size-limited transaction, so the result Intent must stay small. These pickers probably return paths and not bitmaps, but that still has to be checked. Nothing changes for the two registration screens that open this one with a plain Intent: on a first launch savedInstanceState is null, restoreFrom returns null, and onResume has nothing to do. The comments on portraitPath, on cancelled picks and on the request code need to describe the new arrangement.

Tests should pin down four sequences: pick then recreate, where confirm must accept the portrait; pick, recreate, cancelled result, where the first portrait must return; pick, recreate, new result, where the view must receive only the new one; and recreate with no pick, where the view must receive nothing and confirm must still show the tip. A recreate that parcels and unparcels the Bundle is worth having as well, because an in-memory Bundle would hide the class loader problem.

@@ -5,7 +5,8 @@
  * and the name row. The picked image comes back through onActivityResult into portraitImg, whose
  * callback stores its path in portraitPath, and confirming needs that path. Both confirm and next
  * end in toNext, which closes the screen and first opens publishing for a barber who wants to
- * publish.
+ * publish. A chosen portrait outlives the activity instance: the result behind it goes into the
+ * saved state and is handed to portraitImg again when the screen is rebuilt.
  */
 package com.renvarel.topvogue.activity;
 
@@ -24,6 +25,10 @@
 
 public class NormalPlayerRegisterActivity extends BaseActivity
         implements View.OnClickListener {
+
+    // Saved state keys of the pick behind the current portrait.
+    private static final String STATE_PICK_REQUEST_CODE = "portrait_pick_request_code";
+    private static final String STATE_PICK_DATA = "portrait_pick_data";
 
     private EditText playerName;
     private TextView sureBtn;
@@ -40,10 +45,23 @@
      */
     private int mPlayer;
     /**
-     * Set by the portrait view's callback. It stays null until an image is chosen, and while it is
-     * null the confirm button only shows a tip.
+     * Set by the portrait view's callback. It stays null until an image is chosen, or until a kept
+     * pick is replayed on a rebuilt screen, and while it is null the confirm button only shows a
+     * tip.
      */
     private String portraitPath;
+    /**
+     * The pick that portraitPath came from, or the one restored from the saved state.
+     */
+    private PortraitPick portraitPick;
+    /**
+     * The pick last handed to the portrait view, whose path may not have arrived yet.
+     */
+    private PortraitPick pendingPick;
+    /**
+     * True while a restored portraitPick still has to be handed to the portrait view.
+     */
+    private boolean replayPick = false;
     /**
      * From the isWantPublish extra; it only has an effect when mPlayer is 2.
      */
@@ -56,6 +74,8 @@
             @Override
             public void getFilePath(String path) {
                 portraitPath = path;
+                // Only a pick that gave a path is worth keeping for a rebuilt screen.
+                portraitPick = TextUtils.isEmpty(path) ? null : pendingPick;
             }
         });
         nameLayout = (RelativeLayout) findViewById(R.id.name_layout);
@@ -84,6 +104,15 @@
 
     }
 
+    /**
+     * Hands a fresh or a restored pick to the portrait view.
+     */
+    private void showPick(PortraitPick pick) {
+        // Set first, because the view may call back before setActivityResult returns.
+        pendingPick = pick;
+        portraitImg.setActivityResult(pick.requestCode, pick.data);
+    }
+
     private void toNext() {
         //跳到发图片界面
         if(mWantPublish && mPlayer == 2) {
@@ -98,9 +127,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, so portraitPath keeps its earlier value.
+        // Cancelled picks are ignored, so the earlier portrait stays, or is replayed by onResume
+        // if the screen was rebuilt in the meantime.
         if(resultCode == Activity.RESULT_OK) {
-            portraitImg.setActivityResult(requestCode, data);
+            // The fresh result takes the place of a restored pick.
+            replayPick = false;
+            showPick(new PortraitPick(requestCode, data));
         }
     }
 
@@ -121,13 +153,31 @@
                 toNext();
                 break;
             case R.id.gallery:
-                // Both pickers use the portrait request code, which onActivityResult passes on to
-                // portraitImg.
+                // Both pickers use the portrait request code, which onActivityResult keeps with the
+                // data and passes on to portraitImg.
                 PublishByGalleryActivity.startActivityForResult(this, PortraitImageView.REQUEST_CODE, 1, null);
                 break;
             case R.id.take_photo:
                 PublishByCameraActivity.startActivityForResult(this, PortraitImageView.REQUEST_CODE, null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before this point, so a newer pick has already cleared the flag.
+        if(replayPick) {
+            replayPick = false;
+            showPick(portraitPick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(portraitPick != null) {
+            portraitPick.saveTo(outState);
         }
     }
 
@@ -143,5 +193,41 @@
         mWantPublish = intent.getBooleanExtra("isWantPublish", false);
 
         initView();
+
+        // Only read here; onResume replays it unless a newer result arrives first.
+        portraitPick = PortraitPick.restoreFrom(savedInstanceState, getClassLoader());
+        replayPick = portraitPick != null;
+    }
+
+    /**
+     * A successful picker result, kept so that it can be handed to the portrait view again.
+     */
+    private static class PortraitPick {
+
+        final int requestCode;
+        final Intent data;
+
+        PortraitPick(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PICK_REQUEST_CODE, requestCode);
+            outState.putParcelable(STATE_PICK_DATA, data);
+        }
+
+        static PortraitPick restoreFrom(Bundle state, ClassLoader loader) {
+            if(state == null) {
+                return null;
+            }
+            Intent data = state.getParcelable(STATE_PICK_DATA);
+            if(data == null) {
+                return null;
+            }
+            // After a process death the extras may hold classes only the app's loader knows.
+            data.setExtrasClassLoader(loader);
+            return new PortraitPick(state.getInt(STATE_PICK_REQUEST_CODE), data);
+        }
     }
 }
